In the business-messaging attachment flow, a single upload is checked only when its type is given and is an image type. A document that is deleted or rewritten while the confirmation dialog is open still goes to the base upload, and so does any file that arrives without a type. Every single upload should be checked at the moment it starts, and a failing file should bring the user back to the bottom sheet. An encrypted file with a known non-image type only has to still exist. Valid files, the check before the dialog and list uploads should behave as they do now.

The single-file override of uploadAttachmentInServer guards the base upload with one condition: type is not null, CRMUtil.isImageFile(type) is true, and isBMCriteriaNotMet returns true for the file at recPath. All three parts must hold before showBottomSheet runs. For a non-image type, or for a null type, the condition is already false before the file is examined. The call then continues to super.uploadAttachmentInServer.

The comment above that condition explains the intent. Images skip the check in showAlertDialog, so the upload has to make up for it. This assumes that everything else has been checked already and that the earlier answer still holds. Neither assumption is safe. The check in showAlertDialog runs before the user confirms, and the file on disk can change between that moment and the upload. The nullable type parameter also means that the upload can receive a file without knowing whether it is an image.

Take a document brochure.pdf that passes the check in showAlertDialog and is deleted while the dialog is open. At upload, type is "pdf", for which CRMUtil.isImageFile presumably returns false, so today's condition is false and the base upload receives a path to nothing. With the new rule and isEncrypted false, isRejectedAtUpload passes the file to isBMCriteriaNotMet. That function is meant to reject a missing file, as the header comment says, so showBottomSheet runs and the method returns.

Now take photo.jpg, too large for business messaging, arriving with type null. The present condition stops at type != null and the photo goes straight to the base upload, although showAlertDialog deliberately lets images through without a check. Under the new rule, isKnownNonImage is false for a null type, so the photo gets the full check. MessagesModuleUtil.isValidBMAttachment then decides on its length and type, and the photo is turned away if that function refuses it.

One alternative is to keep the condition and derive a missing type from the file name before asking whether it is an image. That would cover the photo, but it would leave the deleted document untouched, because a document would still be trusted on the strength of the earlier check. Running the check at upload regardless of type covers both cases with one rule, and whether it runs does not depend on how a name maps to a type.

Another alternative is to move the whole check to the upload and drop it from showAlertDialog. I prefer to keep the early check, because it spares the user from confirming a document that is already known to be unacceptable. Its condition therefore stays as it is, and only a short explanation goes above it. A document in the normal flow is now checked twice, which costs little: isBMCriteriaNotMet mostly reads the length and name of one local file.

Encryption needs separate care. The isEncrypted flag probably means that recPath points to an encrypted copy, whose length and name may differ from those of the file that was accepted before the dialog. Applying the full test to such a copy could reject a document that uploads today. For a known non-image type with isEncrypted true, I therefore test only that the file exists. Encrypted images already get the full test today whenever their type is given, so they keep it.

A null type combined with isEncrypted true is the remaining combination. Here I choose the full check, because without a type nothing indicates that the file was examined earlier. This is stricter than today, when such a file is never checked in this method. It still has to be confirmed whether any caller combines the two. If one does, the name of its encrypted copy has to yield an acceptable type, since isBMCriteriaNotMet derives the type from the name.

The list variant, which AttachmentActivity calls directly, needs no change in behaviour. It calls the base upload through super for each attachment, after the checks that its own comment refers to, so the new rule does not run a second time there. Only the wording of that comment must change, because what the direct call bypasses is no longer a check for images alone. The header comment also becomes false where it says that image files are checked only at upload and implies that documents are not, so it needs correcting too.

Tests should cover the single-file upload by type and file state. A deleted document with a non-image type, and a refused file with a null type, should each call showBottomSheet once and never reach the base upload. A valid document and a valid image should reach it with unchanged arguments. An encrypted document whose copy would fail the size and type test should still upload if the copy exists, and should be rejected if it is gone. A refused image should be rejected as before.

@@ -1,8 +1,10 @@
 /*
  * Adds business-messaging checks to the attachment flow, rejecting a file that is missing or that
  * fails MessagesModuleUtil's size and type test. Non-image files are checked before the
- * confirmation dialog, and image files only at upload. Each rejection, cancel or reported error
- * calls showBottomSheet instead of continuing.
+ * confirmation dialog, so that the user is not asked to confirm a file that cannot be sent. Single
+ * uploads are checked again when they start, whatever their type, because the file may have been
+ * deleted or rewritten since the dialog. Each rejection, cancel or reported error calls
+ * showBottomSheet instead of continuing.
  */
 package com.zoho.crm.ui.businessmessaging.ui
 
@@ -38,6 +40,26 @@
         return !MessagesModuleUtil.isValidBMAttachment(context, file.length().toString(), CRMUtil.getFileType(file.name))
     }
 
+    /**
+     * Decides whether a file must be turned away at upload. The check in showAlertDialog does not
+     * settle this: images are not checked there, and any file can be deleted or rewritten while
+     * the dialog is open. A file without a type is checked in full, since nothing tells whether
+     * it was checked before.
+     */
+    private fun isRejectedAtUpload(file: File, type: String?, isEncrypted: Boolean): Boolean {
+        val isKnownNonImage = type != null && !CRMUtil.isImageFile(type)
+        if (isKnownNonImage && isEncrypted) {
+            // The size and name of an encrypted copy need not match those of the file accepted
+            // before the dialog, so only its presence is tested.
+            return !file.exists()
+        }
+        return isBMCriteriaNotMet(file)
+    }
+
+    /**
+     * Turns a failing non-image file away before the user is asked to confirm it. Images go on to
+     * the dialog and are checked only at upload. Passing here does not replace the upload check.
+     */
     override fun showAlertDialog(fileName: String, filePath: String, type: String) {
         if (!CRMUtil.isImageFile(type) && isBMCriteriaNotMet(File(filePath))) {
             showBottomSheet()
@@ -60,6 +82,10 @@
         showBottomSheet()
     }
 
+    /**
+     * Checks the file as it is now, just before the base upload. A rejected file is not uploaded
+     * and the user returns to the bottom sheet.
+     */
     override fun uploadAttachmentInServer(
         recPath: String,
         attachmentId: String?,
@@ -68,9 +94,7 @@
         dateAdded: Long,
         isEncrypted: Boolean
     ) {
-        // Images skipped the check in showAlertDialog, so they are checked here before the base
-        // upload.
-        if (type != null && CRMUtil.isImageFile(type) && isBMCriteriaNotMet(File(recPath))) {
+        if (isRejectedAtUpload(File(recPath), type, isEncrypted)) {
             showBottomSheet()
             return
         }
@@ -92,7 +116,7 @@
                 return
             }
         }
-        // The base upload is called directly, which skips this class's image check, since every
+        // The base upload is called directly, which skips this class's upload check, since every
         // file was already checked above.
         attachments.forEach { attachment ->
             super.uploadAttachmentInServer(attachment.path, attachment.id, attachment.name, attachment.mimeType, attachment.size.toLongOrNull() ?: 0L, false)
